AnimationState can load a record from a snapshot, copy another state, take explicit keyframes or shift a source by an offset. It has no way to produce a record that lies part way between two states. Any code that wants an in-between frame has to reach into the target arrays and range fields and rebuild the commit step by hand. That is easy to get half right, for example by leaving the flags or the duration inconsistent.

The class itself should offer a blend of two valid states at a fraction. The result should match the first state at 0 and the second at 1. It should be all or nothing on bad input, like the existing loaders.

The record already has a clear staging model. setKeyframes and offsetFrom write entries into targetFlags, targetValues, targetVelocities and targetAccelerations. They then call commit, which copies all four target arrays into the live ones, sets start, end and timestamp, derives duration as end - start and sets valid. loadFrom and copyFrom skip staging and fill the live arrays directly. Every loader that fails leaves valid false, either by resetting first or by resetting on the failure path.

None of these loaders combines two states. offsetFrom is the closest, since it moves one source by a constant. An animation that runs between two keyframe sets needs the frame at some fraction of the way. The program already does this outside the class. As far as I know, the battery host interpolates start, end and duration into targetStart, targetEnd and targetDuration, copies the start flags into targetFlags and then copies parts of the target arrays into the live arrays itself. That works around the missing feature. It leaves the commit rules, such as duration matching end - start and the flags following the entries, to each caller. The class that owns those rules should own the blend.

I want one new loader, blendFrom(first, second, fraction, timestamp), that stages a mixed record and commits it through commit like the others. The alternative the code suggests is to extend offsetFrom with a second source. offsetFrom's contract is a rigid shift that keeps the span, and that contract is worth keeping as it is. A separate method keeps both readable. Putting the mixing in setKeyframes would be worse: that method validates caller arrays against the strict from/to/span rule, while a blend reads the live arrays of states that already passed their own loaders.

For a slot flagged in both sources I mix from, to and span each as a * (1 - fraction) + b * fraction. I choose that form over a + (b - a) * fraction on purpose. At fraction 0 it yields exactly a, and at fraction 1 exactly b, so the endpoints reproduce the sources bit for bit instead of ending one rounding step off. Mixing the span directly, rather than recomputing it as to - from, also keeps the endpoints exact. If both spans are within setKeyframes' 0.001 of to - from, a convex mix of them stays within that tolerance too.

Slots flagged in only one source need a rule, since a range cannot fade in. Taking the flagged side's entry unconditionally would make fraction 0 differ from the first source whenever the second has an extra slot. Instead the slot switches over at the midpoint. Below 0.5 the entry and flag come from the first source, and from 0.5 on they come from the second. Fraction 0 then equals the first source and fraction 1 the second, in flags as well as values. When the chosen side does not flag the slot, I stage zeros and a false flag rather than copying its live entries. loadFrom can leave non-zero numbers under a false flag, and they should not leak into the staged targets.

Here is a worked example. The first source has slot (2, 5, 3) and range 2 to 10. The second has slot (4, 10, 6) and range 4 to 12. At fraction 0.5 the blend gives slot (3, 7.5, 4.5) and range 3 to 11, and commit derives duration 8. Today no single call produces that record: offsetFrom with offset 1 would give (3, 6, 3) and range 3 to 11, with the span unchanged. Now suppose a slot is flagged only in the second source. At fraction 0.25 it comes out unflagged with zero entries. At 0.5 it carries the second source's entry unchanged.

The range is mixed with the same formula. I compute it before the slot loop, and I reject it if either end is not finite. I only write targetStart, targetEnd and targetDuration after every slot has passed. A failed blend therefore does not leave half-written staging range fields behind. targetDuration is set to targetEnd - targetStart so that it agrees with the duration commit derives. Then commit(targetStart's value, targetEnd's value, timestamp) finishes the work. These three fields are the ones reset deliberately leaves alone. Within this class the blend becomes the only writer of them, and the reset comment should say so.

For the fraction, NaN or infinity is rejected. A finite value outside 0 to 1 is clamped, so an easing curve that overshoots slightly still lands on a valid record instead of failing. Extrapolating would let from and to cross, which would break the to > from relation that keyframed slots rely on. For the sources, null or invalid on either side rejects the call. Every rejection resets the record and returns false, matching the header comment's promise that false leaves valid false.

Aliasing matters. A natural call is state.blendFrom(state, next, t, now), which advances a record toward the next one in place. The method therefore must not reset at the start. A reset would zero the live arrays it is about to read. Staging only writes target arrays and reads live ones, and commit runs last, so this or either source may be the receiver. The consequence is the same as with offsetFrom: on success, scalars commit does not touch, like startVelocity, endVelocity and targetVelocity, keep their old values. The method comment needs to say this plainly.

Non-finite data is the remaining hazard. loadFrom copies snapshot numbers without checking them, so a source may carry NaN or infinity under a true flag. With the chosen formula, an infinite b times 0 is NaN, so such a slot fails even at fraction 0. I check every flagged staged entry for finiteness, mixed or taken from one side, and treat any failure as all or nothing, as setKeyframes does. I do not add a to > from check for flagged slots. States built by loadFrom were never held to it, and a blend should not reject what its sources were allowed to hold.

The two helpers are small private statics placed after the code that uses them: one for the exact-endpoint mix and one for clamping a finite fraction. They are private because they are implementation detail, and nothing outside needs new names. The comments also need updating. The file header lists the loaders that stage and commit, the class comment describes staging, the reset comment talks about the three target range fields, and the commit comment should list who feeds it. The valid field comment still holds, because only commit sets valid on this path.

No existing caller changes behaviour. reset, loadFrom, copyFrom, setKeyframes, offsetFrom, commit and the getters keep their bodies. The battery host's hand-written interpolation keeps working untouched and can move to the new call later.

A test should pin down these cases. Fraction 0 and 1 return exact copies of the live arrays and ranges of the first and second sources. The midpoint example above produces (3, 7.5, 4.5) and duration 8. A one-sided slot flips exactly at 0.5. A fraction of -1 equals fraction 0 and 2 equals 1. NaN returns false with valid false. A null or invalid source returns false. Blending with this as the first source works. A NaN value under a true flag rejects the whole blend and leaves every live array zeroed.

@@ -2,15 +2,17 @@
  * Holds a per-slot animation record made of four live arrays (flags, values, velocities,
  * accelerations), four matching target arrays, a start, end and duration range, and a timestamp.
  * loadFrom and copyFrom fill the live arrays directly from an IconSnapshot or from another state.
- * setKeyframes and offsetFrom first stage entries in the target arrays and then call commit, which
- * copies the targets into the live arrays and sets the range, timestamp and valid. Every false
- * return from these loaders leaves valid false.
+ * setKeyframes, offsetFrom and blendFrom first stage entries in the target arrays and then call
+ * commit, which copies the targets into the live arrays and sets the range, timestamp and valid.
+ * blendFrom mixes two valid states at a fraction between 0 and 1. Every false return from these
+ * loaders leaves valid false.
  */
 package unnamed;
 
 /**
  * Live per-slot arrays sit beside target arrays used for staging, and commit copies target into
- * live. All arrays are sized by SlotLayout.count.
+ * live. All arrays are sized by SlotLayout.count. Two states can be mixed at a fraction through
+ * blendFrom, which stages and commits like the other loaders.
  */
 public final class AnimationState {
 
@@ -40,7 +42,8 @@
 
     /**
      * Zeroes every live and target entry and the scalar fields, but leaves targetStart, targetEnd
-     * and targetDuration as they are.
+     * and targetDuration as they are. Within this class only a successful blendFrom writes those
+     * three.
      */
     public final void reset() {
         this.valid = false;
@@ -205,6 +208,70 @@
     }
 
     /**
+     * Stages a blend of two valid states into the targets and commits it, so a record can sit part
+     * way between two keyframe sets. Each slot flagged in both sources mixes its from, to and span
+     * as a * (1 - fraction) + b * fraction; a slot flagged in only one source switches over at the
+     * midpoint, taking the first source's entry below a fraction of 0.5 and the second's from 0.5
+     * on, so fraction 0 reproduces the first source and fraction 1 the second. The range is mixed
+     * the same way and commit derives the duration. Example: slot (2, 5, 3) with range 2 to 10 and
+     * slot (4, 10, 6) with range 4 to 12 at fraction 0.5 give slot (3, 7.5, 4.5) and range 3 to 11,
+     * duration 8.
+     *
+     * A finite fraction outside 0 to 1 is clamped. A NaN or infinite fraction, a null or invalid
+     * source, or a blended flagged entry or range end that is not finite resets the record and
+     * returns false, so the blend is all or nothing. Either source may be this record, because the
+     * live arrays are only read until commit. As with offsetFrom there is no reset on success, so
+     * scalars that commit does not write keep their old values; targetStart, targetEnd and
+     * targetDuration hold the blended range afterwards.
+     */
+    public final boolean blendFrom(AnimationState first, AnimationState second, float fraction, long timestamp) {
+        if (first == null || !first.valid || second == null || !second.valid || !Float.isFinite(fraction)) {
+            this.reset();
+            return false;
+        }
+        float t = clampFraction(fraction);
+        float blendedStart = lerp(first.start, second.start, t);
+        float blendedEnd = lerp(first.end, second.end, t);
+        if (!Float.isFinite(blendedStart) || !Float.isFinite(blendedEnd)) {
+            this.reset();
+            return false;
+        }
+        // A slot held by only one source cannot fade, so it follows whichever source is nearer.
+        AnimationState nearer = t >= 0.5F ? second : first;
+        int size = SlotLayout.count;
+        for (int i = 0; i < size; ++i) {
+            boolean flagged;
+            float from;
+            float to;
+            float span;
+            if (first.flags[i] && second.flags[i]) {
+                flagged = true;
+                from = lerp(first.values[i], second.values[i], t);
+                to = lerp(first.velocities[i], second.velocities[i], t);
+                span = lerp(first.accelerations[i], second.accelerations[i], t);
+            } else {
+                flagged = nearer.flags[i];
+                from = flagged ? nearer.values[i] : 0.0F;
+                to = flagged ? nearer.velocities[i] : 0.0F;
+                span = flagged ? nearer.accelerations[i] : 0.0F;
+            }
+            if (flagged && (!Float.isFinite(from) || !Float.isFinite(to) || !Float.isFinite(span))) {
+                this.reset();
+                return false;
+            }
+            this.targetFlags[i] = flagged;
+            this.targetValues[i] = from;
+            this.targetVelocities[i] = to;
+            this.targetAccelerations[i] = span;
+        }
+        this.targetStart = blendedStart;
+        this.targetEnd = blendedEnd;
+        this.targetDuration = blendedEnd - blendedStart;
+        this.commit(blendedStart, blendedEnd, timestamp);
+        return true;
+    }
+
+    /**
      * Reads position state.ordinal() of the live array whether or not valid is set; getVelocityFor
      * and hasValueFor below work the same way.
      */
@@ -214,7 +281,8 @@
 
     /**
      * Copies all four target arrays into the live ones and derives duration as end - start; the
-     * target arrays keep their contents afterwards.
+     * target arrays keep their contents afterwards. setKeyframes, offsetFrom and blendFrom stage
+     * the targets before calling this.
      */
     public final void commit(float start, float end, long timestamp) {
         int size = SlotLayout.count;
@@ -229,6 +297,14 @@
         this.valid = true;
     }
 
+    /**
+     * Mixes a and b so that fraction 0 gives exactly a and fraction 1 exactly b; an infinite input
+     * yields a non-finite result even where its weight is zero.
+     */
+    private static float lerp(float a, float b, float fraction) {
+        return a * (1.0F - fraction) + b * fraction;
+    }
+
     public final float getVelocityFor(SlotKind state) {
         return this.velocities[state.ordinal()];
     }
@@ -241,4 +317,15 @@
     public final boolean isValidFor(SlotKind state) {
         return this.valid && this.flags[state.ordinal()];
     }
+
+    /** Clamps a finite fraction into 0 to 1. */
+    private static float clampFraction(float fraction) {
+        if (fraction < 0.0F) {
+            return 0.0F;
+        }
+        if (fraction > 1.0F) {
+            return 1.0F;
+        }
+        return fraction;
+    }
 }
